Every request body built here reports the content type "application/json", whatever its listener is. Some endpoints expect a different JSON media type, such as a vendor-specific "+json" type or one carrying a charset parameter. Today those callers cannot send the right header without writing a whole new body class, and they cannot write one here because the constructor is private. A listener should be able to state the media type its body is sent with. When it does not, or it gives nothing usable, the body should keep reporting "application/json". A body that has been parceled and restored should report the same type.

Right now `getContentType` on the abstract base is final and returns the literal "application/json". It ignores both the context and the listener. The file header says so openly: every body reports application/json. The only concrete body is `JsonBody`, which passes its `JsonWriter.Body` listener to `writeJson`. So the header is fixed while the payload is fully up to the listener. The cause is simply that the base class hard-codes a value that belongs to the payload.

Subclassing is not an escape. The constructor of `ObjectBody` is private, so only classes nested in it can extend it, and `getContentType` is final anyway. A caller who needs "application/vnd.api+json" or "application/json; charset=utf-8" has no path short of changing this class.

The obvious fix is a second `JsonBody` constructor that takes a content-type string and keeps it in a field. I am not doing that, because of parceling. `writeToParcel` writes only the listener through `ParcelUtils.writeNullableParcelable`, and `CREATOR` reads back exactly one named parcelable. A new field would have to be written into the parcel too, and that changes the parcel layout existing code produces and expects. If I left it out of the parcel, a restored body would silently go back to the default type.

The better home for the type is the listener itself. The listener is the object that knows what it serialises, and it already crosses the parcel boundary when it is Parcelable. So I will add a small public interface nested in `ObjectBody`, named `ContentTypeProvider`, that a listener may implement. Callers must name it to opt in. Its single method takes the `AppContext`, mirroring `getContentType (AppContext ctx)`, and returns the media type, or null to fall back.

I name the method `getBodyContentType` rather than `getContentType`. A listener class might also implement `RequestBody` for some other reason, and the two methods should not collide. The parcel format stays exactly as it is. A restored body gets the type back because it gets the same listener back.

The lookup goes into a static helper, `resolveContentType (AppContext ctx, Object listener)`, placed beside `writeJson` and declared in the same `public final static` style. The final `getContentType` then just delegates to it. I make the helper public, as `writeJson` is, so other code that builds requests from a listener can resolve the same header without a body instance.

The default literal becomes a public constant, `DEFAULT_CONTENT_TYPE`, still "application/json". The fallback and any caller comparing against it then share one value.

There are a few edge cases. A null listener is not an instance of anything, so the helper returns the default. That matches today for bodies built with null, which write nothing and report application/json. A listener that does not implement the interface also gets the default, so every existing `JsonWriter.Body` keeps today's header exactly. A provider that returns null, an empty string, or only whitespace should not produce an empty Content-Type, so the helper trims the value and falls back when nothing is left. A non-blank value is returned trimmed, and otherwise as given. I do not try to validate media-type syntax, since the transport layer is the right place to reject a malformed header.

For examples: take a Parcelable listener that implements `ContentTypeProvider` and returns "application/vnd.api+json". Under the present lines `getContentType` returns "application/json". Under the new lines it returns "application/vnd.api+json", and after the body is parceled and rebuilt through `CREATOR` it still returns that, because the same listener comes back. A provider returning " application/json; charset=utf-8 " gives "application/json; charset=utf-8". A provider returning "   " gives "application/json", as does a plain `JsonWriter.Body`.

One interaction with parceling is worth stating. `writeToParcel` stores a non-Parcelable listener as null and logs it in debug mode. `CREATOR` also turns any restored object that is not a `JsonWriter.Body` into null. In both cases the restored body writes nothing and now also reports the default type, even if the original listener provided a custom one. That follows from the existing rule and needs no new code, but the comment in `writeToParcel` should say so. I will also update the file header, which states that every body reports application/json, and the `JsonBody` javadoc, so neither promises a fixed type any more. `writeTo` and `writeBody` are untouched: the payload is still written by the listener only.

Tests should pin down several things. A plain `JsonWriter.Body` listener yields exactly "application/json". A null listener yields the default. A provider value is returned trimmed. Null, empty and blank provider values fall back. The type survives a parcel round trip for a Parcelable provider and resets to the default for a non-Parcelable one. Also, `DEFAULT_CONTENT_TYPE` equals the string the class returned before, so no request sent today changes its header.

@@ -1,7 +1,8 @@
 /*
  * Request body whose content comes from a listener object; JsonBody writes its listener as JSON
- * and every body reports application/json. writeTo writes nothing when the listener is null, and
- * parceling keeps the listener only when it is Parcelable.
+ * and every body reports application/json, unless its listener supplies its own media type
+ * through ObjectBody.ContentTypeProvider. writeTo writes nothing when the listener is null, and
+ * parceling keeps the listener (and so any media type it supplies) only when it is Parcelable.
  */
 package net.jalvovia.body;
 
@@ -20,6 +21,25 @@
 public abstract class ObjectBody<Listener> implements RequestBody, Parcelable {
 	
 	/**
+	 * Content type reported when the listener does not supply a usable one of its own.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/json";
+	
+	/**
+	 * Optional interface for a body listener that needs a media type other than the default,
+	 * such as a vendor JSON type or one carrying a charset parameter. Since the listener itself
+	 * carries the type, it survives parceling whenever the listener does.
+	 */
+	public interface ContentTypeProvider {
+		
+		/**
+		 * Returns the media type to report for this listener's body, or null (or a blank
+		 * string) to use {@link ObjectBody#DEFAULT_CONTENT_TYPE}.
+		 */
+		String getBodyContentType (AppContext ctx);
+	}
+	
+	/**
 	 * Writes the listener's JSON to the stream through a new JsonWriter, then logs the listener in
 	 * debug mode.
 	 */
@@ -33,8 +53,27 @@
 	}
 	
 	/**
+	 * Returns the trimmed content type supplied by the listener when it is a
+	 * {@link ContentTypeProvider} giving a non-blank value, and {@link #DEFAULT_CONTENT_TYPE}
+	 * otherwise, including when the listener is null.
+	 */
+	public final static String resolveContentType (AppContext ctx, Object listener) {
+		if (listener instanceof ContentTypeProvider) {
+			final String contentType = ((ContentTypeProvider)listener).getBodyContentType(ctx);
+			if (contentType != null) {
+				final String trimmed = contentType.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
 	 * JSON data body. Aggregates a "{@link JsonWriter.Body}" which will
-	 * be used to write JSON string representation of it.
+	 * be used to write JSON string representation of it. A listener that also implements
+	 * {@link ContentTypeProvider} decides the reported content type.
 	 */
 	public static final class JsonBody extends ObjectBody<JsonWriter.Body> {
 		
@@ -76,7 +115,7 @@
 	
 	@Override
 	public final String getContentType (AppContext ctx) {
-		return "application/json";
+		return ObjectBody.resolveContentType(ctx, this.listener);
 	}
 	
 	abstract void writeBody (AppContext ctx, OutputStream outStream, Listener listener) throws IOException;
@@ -95,7 +134,7 @@
 	@Override
 	public final void writeToParcel (Parcel dest, int flags) {
 		// A listener that is not Parcelable is stored as null, with a log line in debug mode, so
-		// the unparceled body writes nothing.
+		// the unparceled body writes nothing and reports the default content type.
 		Parcelable listener = null;
 		if (this.listener != null) {
 			if (this.listener instanceof Parcelable) {
